The native date picker exposed to JS always limits the choice to the span from today to two years ahead. Forms that need a past date, such as a birthday or an ID issue date, cannot use it at all, and JS has no way to narrow or move the window. JS should be able to pass an earliest and a latest selectable date, in the yyyy-MM-dd form already used for the preselected date. The current call must keep working exactly as it does now. Missing or nonsensical bounds should fall back to the current default window.

Today showSelectTimeDialog builds its bounds inline on the UI thread. It takes Calendar.getInstance() for both min and max, moves max forward by two years, and hands both to dialog.setTimeRang. Nothing the caller passes affects that window. The only input is time, which sets the preselected day, and it is read with the pattern yyyy-MM-dd.

For a loan application that is a real gap. The forms almost certainly ask for a birth date, and the wheel cannot reach it, because min is the present moment. The date picker is the only native date widget this module offers, so JS has no other way to get one.

I want a second React method, showSelectTimeRangeDialog(time, minTime, maxTime, callBack). It takes two extra strings in the same yyyy-MM-dd format that time already uses. The dialog setup, the listener, the callback payload and the preselection move into a private showTimeDialog that both public methods call. showSelectTimeDialog keeps its name and signature, which keeps the JS side and the registration in RNReactPackage untouched. The package only constructs the module, and the module name "SelectWheelManager" stays as it is.

I considered adding optional arguments to showSelectTimeDialog itself. React Native methods have a fixed arity, though, and existing JS that calls with one argument plus a callback would break. A separate method is the compatible choice. I also considered taking a JSON object for the options, like showSelectWheelDialog does with FormInfo. Two plain date strings are simpler here and match how time is already passed.

For the legacy path, showSelectTimeDialog passes empty strings for both bounds rather than null. That way the bound parsing never reaches DateUtils for it. The old method then goes through exactly the same steps as before: the activity check, the UI hop, two fresh Calendar instances with the two-year shift, and the same objects handed to setTimeRang.

The two-year offset becomes a constant, DEFAULT_RANGE_YEARS. The "yyyy-MM-dd" literal becomes DATE_PATTERN, because it is now used both for the preselection and for the bounds. The preselection call changes only to use the constant. Its comment, which says time is read with yyyy-MM-dd, stays true.

Bound parsing lives in a small static helper, parseBound(value, fallback). An empty value returns the fallback. Otherwise it calls DateUtils.strToCalender(value, DATE_PATTERN) the same way the preselection already does, and it returns the fallback if that result is null. I don't know for sure how strToCalender reports a bad string. It probably returns null, and if it throws instead, the behaviour matches what a malformed time already does today. That still has to be checked. Each bound falls back on its own, so JS can pass only a latest date and keep "now" as the earliest, or the reverse.

The awkward case is when the bounds end up inverted. I would rather not hand setTimeRang a min after its max, because I can't rely on the wheel behaving sensibly then. When the first day falls after the last day, both bounds go back to the default window. The caller then gets the old behaviour instead of a broken wheel.

The comparison has to be by calendar day, not by instant. A parsed bound such as "2024-05-10" probably sits at midnight, while the default min carries the current time of day. Suppose JS passes only maxTime equal to today's date. Compared by instant, the default min (today, afternoon) would come after max (today, midnight), and the range would snap back to two years ahead, which is clearly wrong. So I add dayKey(calendar), which folds year, MONTH and DAY_OF_MONTH into year*10000 + month*100 + day. MONTH is zero-based, but it is at most 11 and the day at most 31, so the ordering still holds. The check is dayKey(min) > dayKey(max), which makes a single-day range legal.

Take an example where the dialog is opened on 2024-05-10 through the old method. min is 2024-05-10 at the current time, max is 2026-05-10 at the same time, and the pick callback still sends "title" and "typeId" as the same dash-joined string. Now take the new method with time "1990-06-15", minTime "1950-01-01" and maxTime "2006-05-10". Under the present code there is no way to express this. Under the new code the wheel runs from 1950-01-01 to 2006-05-10 with 1990-06-15 preselected, and a pick of 1990, 6, 15 reports the same kind of payload as before.

Two more cases on the same day. The call ("", "2030-01-01", "") parses min to 2030-01-01 and leaves max at the default 2026-05-10. 20300001 is greater than 20260410, so both bounds reset to the default window. The call ("", "", "2024-05-10") keeps min at now and parses max to 2024-05-10. Their day keys are equal, so the wheel is limited to today.

One thing I deliberately leave alone is the preselection. If time lies outside the chosen range, I pass it through to setCurrentTime unchanged, as the code does now. Clamping it would be a separate decision, and SelectTimeWheelViewDialog probably already copes with it somehow. The select listener and its guard against year or month at or below zero stay as they are, and so does the rule that a preselection applies only to a non-empty time.

Because showTimeDialog reassigns min and max after the comparison, they cannot be effectively final. They are only locals inside the lambda body, though, and the anonymous listener does not capture them, so that compiles. The header comment of the file also needs a word about the range being settable from JS, or it would undersell the module.

A test should pin down several things. The old method still produces a range from now to two years ahead. An empty or null-parsing bound falls back independently of the other. A min after max by day restores both defaults. An equal-day range is accepted. A time-of-day difference alone never triggers the reset. It should also confirm that a valid selection through the new method yields the same title and typeId strings as through the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows native wheel-picker dialogs for React Native under "SelectWheelManager": a multi-option
- * picker built from FormInfo JSON, a date picker, and a province/city picker. Each method returns
+ * picker built from FormInfo JSON, a date picker whose selectable range defaults to the next two
+ * years or can be given by JS, and a province/city picker. Each method returns
  * without ever calling back when no activity is attached. Otherwise it builds the dialog on the UI
  * thread and invokes the JS callback only on a usable selection, passing a map with a display
  * "title" and a "typeId".
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 
 public class SelectWheelDialogManager extends ReactContextBaseJavaModule {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_RANGE_YEARS = 2;
 
     public SelectWheelDialogManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,18 +72,47 @@
 
     }
 
+    /**
+     * Date picker whose selectable range runs from now to the same moment two years later.
+     */
     @ReactMethod
     public void showSelectTimeDialog(final String time, final Callback callBack) {
+        showTimeDialog(time, "", "", callBack);
+    }
+
+    /**
+     * Date picker with a range chosen by JS, for dates such as a birthday that lie in the past.
+     * minTime and maxTime use the pattern yyyy-MM-dd. An empty bound, or one that DateUtils reads
+     * as null, keeps its default from showSelectTimeDialog. If the resulting first day falls after
+     * the last day, both bounds return to the default range. The callback payload is the same as
+     * for showSelectTimeDialog.
+     */
+    @ReactMethod
+    public void showSelectTimeRangeDialog(final String time, final String minTime, final String maxTime,
+                                          final Callback callBack) {
+        showTimeDialog(time, minTime, maxTime, callBack);
+    }
+
+    private void showTimeDialog(final String time, final String minTime, final String maxTime,
+                                final Callback callBack) {
         if (getCurrentActivity() == null) {
             return;
         }
         UiThreadUtil.runOnUiThread(() -> {
             SelectTimeWheelViewDialog dialog = new SelectTimeWheelViewDialog(getCurrentActivity());
-            // The range runs from now to the same moment two years later; for example, opened in
-            // year Y it allows dates up to year Y+2.
-            Calendar min = Calendar.getInstance();
-            Calendar max = Calendar.getInstance();
-            max.set(Calendar.YEAR, max.get(Calendar.YEAR) + 2);
+            // The default range runs from now to the same moment two years later; for example,
+            // opened in year Y it allows dates up to year Y+2.
+            Calendar defaultMin = Calendar.getInstance();
+            Calendar defaultMax = Calendar.getInstance();
+            defaultMax.set(Calendar.YEAR, defaultMax.get(Calendar.YEAR) + DEFAULT_RANGE_YEARS);
+            Calendar min = parseBound(minTime, defaultMin);
+            Calendar max = parseBound(maxTime, defaultMax);
+            // Compared by calendar day, since parsed bounds sit at midnight while the defaults
+            // carry the current time of day.
+            if (dayKey(min) > dayKey(max)) {
+                min = defaultMin;
+                max = defaultMax;
+            }
             dialog.setTimeRang(min, max);
             dialog.setOnSelectListener(new SelectTimeWheelViewDialog.OnSelectTimeListener() {
                 @Override
@@ -99,10 +132,29 @@
             // A preselection is applied only when time is non-empty, and it is read with the
             // pattern yyyy-MM-dd.
             if (!Util.isEmpty(time)) {
-                dialog.setCurrentTime(DateUtils.strToCalender(time, "yyyy-MM-dd"));
+                dialog.setCurrentTime(DateUtils.strToCalender(time, DATE_PATTERN));
             }
             dialog.showDialog();
         });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd bound, or returns fallback when value is empty or DateUtils gives null.
+     */
+    private static Calendar parseBound(String value, Calendar fallback) {
+        if (Util.isEmpty(value)) {
+            return fallback;
+        }
+        Calendar parsed = DateUtils.strToCalender(value, DATE_PATTERN);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Orders calendars by day alone; the month is zero-based here but that keeps the order.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @ReactMethod
